Bucket and sort column lists on Hive storage descriptors are split on commas only. A profiled value such as "[a, b]" exports the column " b" with a leading space, and "[ ]" exports a single blank column. Column names should come out clean so they match the real columns.

When `addStorageDescAttributes` meets `bucketCols` or `sortCols`, it removes the square brackets and splits the rest on ",". It keeps every piece that is not exactly the empty string. So separators with spaces carry their whitespace into the exported names. "[a, b]" currently gives ["a", " b"], and "[id , name]" gives ["id ", " name"]. A bracketed blank such as "[ ]" gives [" "] instead of an empty list. A compact "[a,b]" works today. A list printed with ", " between items, which is the usual way a list is written, yields names that no longer equal the table's column names.

I want each piece trimmed, and a piece dropped only if it is empty after trimming. I am moving the parsing out of the attribute loop into a small private helper, `parseColumnList`, that returns the list. The loop body is already long, and the bracket stripping, splitting, trimming and filtering read better as one named step with its own examples. I am not switching to a whitespace-aware regex split. That would still leave outer whitespace next to the brackets, for example " a" in "[ a,b]". Trimming each piece covers every position with one rule. The helper keeps the existing `replace` calls for the brackets and the "," delimiter, so pieces without spaces split exactly as before.

Under the new lines, "[a, b]" gives ["a", "b"]. "[ ]" and "[]" both give an empty list. "[a,,b]" still gives ["a", "b"], as it does now. A `null` profiled value is already turned into "" before this point, so the helper sees "" and returns an empty list, the same result as today. The value is still stored under the same attribute name, and it is still a list of strings. Only the contents of the list change, so the shape of the payload is the same.

A test should pin down "[a, b]" giving ["a", "b"], "[ ]" giving an empty list, and "[a,b]" staying unchanged. For `sortCols`, the test should feed the value through `addStorageDescAttributes` itself, so that the attribute-name mapping from the display name is exercised too.

@@ -517,23 +517,30 @@
                 }
 
                 if ("bucketCols".equals(originalProfiledAttribute) || "sortCols".equals(originalProfiledAttribute)) {
-                    String STRING_DELIMITER = ",";
-
-                    // A bracketed list becomes a string list. "[a,b]" gives ["a","b"], while "[]"
-                    // splits to one empty piece that is dropped, giving an empty list.
-                    String valueWithoutbraces = ((String)value).replace("[", "").replace("]", "");
-                    String[] split = valueWithoutbraces.split(STRING_DELIMITER);
-                    value = new ArrayList<>();
-                    for (String eachVal : split) {
-                        if (!eachVal.isEmpty()) {
-                            ((ArrayList<String>) value).add(eachVal);
-                        }
-                    }
+                    value = parseColumnList((String) value);
                 }
                 newAttributes.put(originalProfiledAttribute,value);
 
             }
         }
+    }
+
+    /**
+     * Turns a bracketed column list into a list of column names. "[a,b]" and "[a, b]" both give
+     * ["a","b"]. Whitespace around each name is trimmed, and pieces that are empty after trimming
+     * are dropped, so "[]" and "[ ]" give an empty list.
+     */
+    private ArrayList<String> parseColumnList(String value) {
+        String STRING_DELIMITER = ",";
+        String valueWithoutbraces = value.replace("[", "").replace("]", "");
+        ArrayList<String> columns = new ArrayList<>();
+        for (String eachVal : valueWithoutbraces.split(STRING_DELIMITER)) {
+            String column = eachVal.trim();
+            if (!column.isEmpty()) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     protected boolean isDirectLineage(AtlasEntityId sourceEntity, AtlasEntityId destinationEntity) {
